The creative tab listener for the mob heads tab adds each of its 31 entries with its own separate call on the entries object. The vanilla heads, the butcher cow heads and the head walls each repeat the same call line by line. That wall of near-identical lines is tedious to scan. It also makes it easy to drop or duplicate a variant when the cow set grows. I want each group to read as one ordered list of blocks. The tab must still show exactly the same entries in exactly the same order, and nothing about registration may change.

Today `registerItems` registers `MOBS_TAB` under `MOBS_TAB_KEY` and then subscribes a listener to `ItemGroupEvents.modifyEntriesEvent` for the same key. Inside that listener, `content.method_45421(...)` appears 31 times. There are seven calls for the vanilla `class_2246` heads, eleven for the butcher cow blocks, eleven for the cow head walls, and one each for the pig and sheep walls. The only thing that varies from line to line is the argument. The grouping comments already treat each run as a unit, but the code spells out every entry with the same boilerplate prefix.

The real weakness is maintenance. The cow variants come in matched sets: the comment on `COW_HEAD_WALL` says that group mirrors the eleven butcher variants one for one. When a new cow variant is added, someone has to copy a whole call line into two places. In a column of 31 identical prefixes, a missing or duplicated line is hard to spot. If the block names stand alone, one per line under a single call per group, the eye can compare the two cow lists directly.

I'll add a small private static helper that takes the entries object and a varargs list of `class_1935` items and calls `method_45421` on each in turn. Each group then becomes one call with its blocks listed in the current order. The lambda parameter is a `FabricItemGroupEntries`, which is what the Fabric modify-entries event hands to listeners. That type implements the vanilla entries interface, so `method_45421` resolves exactly as it does today. I need two new imports: `FabricItemGroupEntries` from the same Fabric package as `FabricItemGroup`, and `class_1935`. The `class_2246` fields and the `RPBlock` head blocks are block instances, so they pass as `class_1935` without any change at the call sites.

I considered a different route: hoisting each group into a static final array at class level and looping over it. That would move the reads of the `RPBlock` fields from listener time to class initialisation. The existing comment on `MOBS_TAB` makes a point of reading `RPItem.MOB_BLOCKS` lazily for exactly that kind of reason. Keeping the lists inside the lambda, as varargs arguments, means every block field is still read only when the listener runs, just as now. A plain loop inside the lambda over an inline array would also work, but it reads worse than a named call and would be written four times.

Order is the one thing that must not move. The helper walks its varargs array from first to last, and Java evaluates varargs arguments left to right, so the order of the call arguments is the order the entries arrive in. The groups are still called in the same sequence. For example, the 12th entry today (counting from one) is `RPBlock.BUTCHER_COW`: seven vanilla heads, then albino, ashen, brule and cookie, then the plain cow. With the grouped calls, the butcher list starts after the seven vanilla heads and holds `BUTCHER_COW` in its fifth slot, so it is still the 12th entry. Likewise `RPBlock.SHEEP_HEAD_WALL` is the 31st and last entry in both versions.

The comments explaining why `BUTCHER_COW` and `COW_HEAD_WALL` sit mid-group by field name stay next to those names inside the argument lists, so they remain accurate. The file header still holds: seven `class_2246` entries come ahead of the `RPBlock` blocks, in call order. The note on `registerItems` about re-registering and appending another listener on each call is untouched, because the registration line and the event subscription do not change. The caller in the mod's entry point invokes `MobHeads.registerItems()` once and will see no difference.

There are a few edge cases to keep in mind. Calling the helper with no items simply does nothing. Each invocation allocates a small array, but the listener only runs when the tab's contents are rebuilt, so that cost is negligible. The helper is private, so nothing outside this class can come to depend on it.

A test should pin the exact contents of the tab after the listener runs. There should be 31 stacks in the same sequence as before: the seven vanilla heads, then the eleven butcher blocks with `BUTCHER_COW` between cookie and cream, then the eleven cow walls with `COW_HEAD_WALL` between diary and pinto, then pig and sheep. It is also worth asserting that the butcher and cow-wall groups have the same length, since that one-for-one mirroring is what this layout is meant to make easy to check.

@@ -11,9 +11,11 @@
 import com.talsalio.revampedpiles.init.RPItem;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -52,47 +54,60 @@
 		ItemGroupEvents.modifyEntriesEvent(MOBS_TAB_KEY).register(content -> 
 		{
 			// Regular Heads and Skulls
-			content.method_45421(class_2246.field_10042);
-			content.method_45421(class_2246.field_10337);
-			content.method_45421(class_2246.field_41305);
-			content.method_45421(class_2246.field_10432);
-			content.method_45421(class_2246.field_10481);
-			content.method_45421(class_2246.field_10177);
-			content.method_45421(class_2246.field_10241);
+			addInOrder(content,
+				class_2246.field_10042,
+				class_2246.field_10337,
+				class_2246.field_41305,
+				class_2246.field_10432,
+				class_2246.field_10481,
+				class_2246.field_10177,
+				class_2246.field_10241);
 
 			// Butcher Head Blocks - Cows
-			content.method_45421(RPBlock.BUTCHER_ALBINO_COW);
-			content.method_45421(RPBlock.BUTCHER_ASHEN_COW);
-			content.method_45421(RPBlock.BUTCHER_BRULE_COW);
-			content.method_45421(RPBlock.BUTCHER_COOKIE_COW);
-			// BUTCHER_COW sits between the cookie and cream variants because the group is sorted
-			// by field name; the plain variant is not placed first.
-			content.method_45421(RPBlock.BUTCHER_COW);
-			content.method_45421(RPBlock.BUTCHER_CREAM_COW);
-			content.method_45421(RPBlock.BUTCHER_DIARY_COW);
-			content.method_45421(RPBlock.BUTCHER_PINTO_COW);
-			content.method_45421(RPBlock.BUTCHER_SUNSET_COW);
-			content.method_45421(RPBlock.BUTCHER_UMBRA_COW);
-			content.method_45421(RPBlock.BUTCHER_WOOLLY_COW);
+			addInOrder(content,
+				RPBlock.BUTCHER_ALBINO_COW,
+				RPBlock.BUTCHER_ASHEN_COW,
+				RPBlock.BUTCHER_BRULE_COW,
+				RPBlock.BUTCHER_COOKIE_COW,
+				// BUTCHER_COW sits between the cookie and cream variants because the group is sorted
+				// by field name; the plain variant is not placed first.
+				RPBlock.BUTCHER_COW,
+				RPBlock.BUTCHER_CREAM_COW,
+				RPBlock.BUTCHER_DIARY_COW,
+				RPBlock.BUTCHER_PINTO_COW,
+				RPBlock.BUTCHER_SUNSET_COW,
+				RPBlock.BUTCHER_UMBRA_COW,
+				RPBlock.BUTCHER_WOOLLY_COW);
 
 			// Cow Head Wall Blocks
-			content.method_45421(RPBlock.COW_ALBINO_HEAD_WALL);
-			content.method_45421(RPBlock.COW_ASHEN_HEAD_WALL);
-			content.method_45421(RPBlock.COW_BRULE_HEAD_WALL);
-			content.method_45421(RPBlock.COW_COOKIE_HEAD_WALL);
-			content.method_45421(RPBlock.COW_CREAM_HEAD_WALL);
-			content.method_45421(RPBlock.COW_DIARY_HEAD_WALL);
-			// COW_HEAD_WALL lands between diary and pinto for the same name-order reason. This
-			// group mirrors the eleven butcher variants one for one.
-			content.method_45421(RPBlock.COW_HEAD_WALL);
-			content.method_45421(RPBlock.COW_PINTO_HEAD_WALL);
-			content.method_45421(RPBlock.COW_SUNSET_HEAD_WALL);
-			content.method_45421(RPBlock.COW_UMBRA_HEAD_WALL);
-			content.method_45421(RPBlock.COW_WOOLLY_HEAD_WALL);
+			addInOrder(content,
+				RPBlock.COW_ALBINO_HEAD_WALL,
+				RPBlock.COW_ASHEN_HEAD_WALL,
+				RPBlock.COW_BRULE_HEAD_WALL,
+				RPBlock.COW_COOKIE_HEAD_WALL,
+				RPBlock.COW_CREAM_HEAD_WALL,
+				RPBlock.COW_DIARY_HEAD_WALL,
+				// COW_HEAD_WALL lands between diary and pinto for the same name-order reason. This
+				// group mirrors the eleven butcher variants one for one.
+				RPBlock.COW_HEAD_WALL,
+				RPBlock.COW_PINTO_HEAD_WALL,
+				RPBlock.COW_SUNSET_HEAD_WALL,
+				RPBlock.COW_UMBRA_HEAD_WALL,
+				RPBlock.COW_WOOLLY_HEAD_WALL);
 
 			// Head Wall Blocks
-			content.method_45421(RPBlock.PIG_HEAD_WALL);
-			content.method_45421(RPBlock.SHEEP_HEAD_WALL);
+			addInOrder(content,
+				RPBlock.PIG_HEAD_WALL,
+				RPBlock.SHEEP_HEAD_WALL);
 		});
 	}
+
+	/**
+	 * Adds each item to the tab entries in the order given, so a group of heads reads as one call.
+	 */
+	private static void addInOrder(FabricItemGroupEntries content, class_1935... items) {
+		for (class_1935 item : items) {
+			content.method_45421(item);
+		}
+	}
 }
